In the settings screen, tapping the logout row signs the user out at once, with no chance to back out. Deleting the account already asks "are you sure" first, but a stray tap on logout immediately ends the session. I'd like logout to be able to ask for the same confirmation, using the same message and the same cancel and accept buttons, before it runs. This should be something the settings screen turns on when it sets up the row. Rows created the way they are today should keep working exactly as before, logout included.

Today the listener picks its action from `clickType`, which is fixed at construction. Type 2 calls `fragment.getMainViewModel().logOutUser()` directly inside the switch. The default branch is different. It builds an `AlertDialog` with the `are_you_sure` message, a cancel button wired to `SettingsDialogClickListener(0)`, and an accept button that runs `DeleteAccountAction`. So the one destructive action is guarded and the other is not. The dialog code is also written inline in that branch, which means a second confirmed action would need the whole builder chain copied.

The settings fragment probably creates each row's listener with the two-argument constructor, for example `SettingsItemClickListener(this, 4)` and `SettingsItemClickListener(this, 5)`. The new behaviour therefore has to be opt-in. The two-argument constructor must keep producing a listener whose type 2 logs out immediately, and every existing call must still compile.

I'll add a `confirmLogOut` boolean field and a three-argument constructor that sets it. The two-argument constructor will delegate to the new one with `false`. The field is public and final, like `clickType` and `fragment`, to match the style of the class. I considered a separate click type number for "confirmed logout". I'm not doing that, because every value outside 0 to 4 already falls through to delete-account. Any new number would have to be carved out of that catch-all, and a caller that passes such a value today would suddenly stop getting the delete dialog. A flag keeps the click-type mapping exactly as it is.

To avoid two copies of the builder chain, I'll move the dialog construction into a private static helper, `showConfirmation`. It takes the fragment, the message and a `Runnable` for the accept button. Inside it, the fragment's context is fetched and checked with `Intrinsics.checkNotNull`, and the dialog is built with the same negative and positive buttons as before. The positive button's lambda calls `onAccept.run()`. `Runnable` comes from the standard library, so no new import is needed, and the existing imports of `Context`, `AlertDialog` and `Intrinsics` are still used, now from the helper.

I want the default branch to keep its current order of work. It still fetches the `are_you_sure` string first, then constructs `DeleteAccountAction`, then hands both to the helper, which reads the context and shows the dialog. The accept lambda becomes `() -> onAccept.invoke()`. That is a statement lambda, so it fits `Runnable` whatever `invoke` returns. Deletion still only happens when the user presses accept. The comments about building the action up front and about cancel doing nothing move with the code and stay true.

For type 2, when `confirmLogOut` is false, the branch calls `logOutUser()` directly, exactly as now. When it is true, it calls the helper with the same `are_you_sure` string and a lambda that calls `fragment.getMainViewModel().logOutUser()`. The local `fragment` is assigned once in `onClick`, so it is effectively final and can be captured. The view model is looked up when accept is pressed rather than when the row is tapped. That is fine and arguably better, since the fragment is still the owner either way.

Edge cases are as follows. With confirmation on, a fragment that has no context at click time now throws from the `checkNotNull`, just as the delete path already does. That is a new way for the logout path to fail, but only when the flag is set. With the flag off, logout never touches the context. The flag is ignored for types 0, 1, 3, 4 and the default branch, and I'll document that on the field. The class comment currently says type 2 logs the user out, which would become incomplete, so I'll extend it to mention the optional confirmation.

Two examples. `new SettingsItemClickListener(fragment, 2)` logs out on click today, and after the change it still does, because the flag defaults to false. `new SettingsItemClickListener(fragment, 2, true)` does not exist today. After the change, clicking it shows the "are you sure" dialog. Cancel dismisses it through `SettingsDialogClickListener(0)` and nothing else happens. Accept calls `logOutUser()` once. Separately, `new SettingsItemClickListener(fragment, 5)` shows the delete confirmation both before and after, with the same message and buttons.

A test should cover four things. First, with the two-argument constructor, a type 2 click calls `logOutUser()` synchronously and shows no dialog. Second, with the flag set, the dialog appears and the view model is not touched until the positive button fires. Third, pressing the negative button never logs out. Fourth, the delete path for an out-of-range type such as 5 still runs `DeleteAccountAction` only on accept, so the shared helper doesn't change its behaviour.

@@ -2,8 +2,9 @@
  * Handles clicks on settings rows, choosing the action from a click type fixed at construction.
  * Types 0, 1, 3 and 4 navigate from the settings fragment to the change-password, change-email,
  * edit-profile and about-application screens. Type 2 asks the fragment's main view model to log
- * the user out. Any other value shows a confirmation dialog whose accept button runs
- * DeleteAccountAction against the same fragment.
+ * the user out, either at once or, when the listener is built with logout confirmation enabled,
+ * only after the user accepts a confirmation dialog. Any other value shows a confirmation dialog
+ * whose accept button runs DeleteAccountAction against the same fragment.
  */
 package com.quaderel.app.ui.global.settings;
 
@@ -29,10 +30,20 @@
      */
     public final int clickType;
     public final SettingsFragment fragment;
+    /**
+     * When true, type 2 asks for confirmation before logging out instead of doing it at once.
+     * Ignored for every other click type.
+     */
+    public final boolean confirmLogOut;
 
     public SettingsItemClickListener(SettingsFragment fragment, int clickType) {
+        this(fragment, clickType, false);
+    }
+
+    public SettingsItemClickListener(SettingsFragment fragment, int clickType, boolean confirmLogOut) {
         this.clickType = clickType;
         this.fragment = fragment;
+        this.confirmLogOut = confirmLogOut;
     }
 
     @Override
@@ -51,7 +62,12 @@
                 break;
             }
             case 2: {
-                fragment.getMainViewModel().logOutUser();
+                if (this.confirmLogOut) {
+                    String message = fragment.getString(R.string.are_you_sure);
+                    showConfirmation(fragment, message, () -> fragment.getMainViewModel().logOutUser());
+                } else {
+                    fragment.getMainViewModel().logOutUser();
+                }
                 break;
             }
             case 3: {
@@ -67,17 +83,24 @@
                 // Built before the dialog so the accept lambda can capture it; creating it does
                 // not run the deletion.
                 DeleteAccountAction onAccept = new DeleteAccountAction(fragment);
-                Context context = fragment.getContext();
-                // Throws if the fragment has no context at click time, because the dialog builder
-                // needs one.
-                Intrinsics.checkNotNull(context);
-                // Cancel goes to SettingsDialogClickListener(0); only the accept button runs the
-                // delete action, so nothing happens without confirmation.
-                new AlertDialog.Builder(context).setMessage(message)
-                        .setNegativeButton(R.string.cancel_capital_letters, new SettingsDialogClickListener(0))
-                        .setPositiveButton(R.string.accept_capital_letters, (dialog, which) -> onAccept.invoke()).show();
+                showConfirmation(fragment, message, () -> onAccept.invoke());
                 break;
             }
         }
     }
+
+    /**
+     * Shows the confirmation dialog shared by the delete-account and confirmed logout actions.
+     */
+    private static void showConfirmation(SettingsFragment fragment, String message, Runnable onAccept) {
+        Context context = fragment.getContext();
+        // Throws if the fragment has no context at click time, because the dialog builder
+        // needs one.
+        Intrinsics.checkNotNull(context);
+        // Cancel goes to SettingsDialogClickListener(0); only the accept button runs onAccept,
+        // so nothing happens without confirmation.
+        new AlertDialog.Builder(context).setMessage(message)
+                .setNegativeButton(R.string.cancel_capital_letters, new SettingsDialogClickListener(0))
+                .setPositiveButton(R.string.accept_capital_letters, (dialog, which) -> onAccept.run()).show();
+    }
 }
